The coverage model declares its `_tab` array with a size taken from separate counting walks over the tree. Those walks miss cells that the printer actually claims: a cell for a binary operator with op 7 or 9, constraints under a `for`, and the extra cell of a labelled rule-0 constraint. `coverage.mod` can then write `_tab [k]==1;` for a k beyond the declared range, and the execute report never lists that cell. The report also gives bare numbers with no hint of which constraint each one means. The array and the report should cover exactly the cells that are written, and each reported number should be traceable to its kind of constraint, its label and the loops and ifs around it.

Today main computes nbConstr as nbAllDiff + nbContraintes, using three counting walks: nombreCT, nombreAllDiff and nombreAllMinDistance. It declares `_tab` over 0..nbConstr-1 in dvar.mod before afficher has printed anything. It also uses nbConstr-1 as the upper bound of both loops in the execute block. Cells, however, are handed out by afficher itself. Each claim writes `_tab [tempCT]==1;` and increments tempCT. The declared size therefore matches the written cells only when the counting walks happen to mirror every claim in afficher.

They do not. afficher claims a cell for every ASTbinary with op 7 or 9, wherever it is printed, including inside an if condition. The counting walks never descend into expressions or conditions. For ASTifthen, nombreCT only looks at statementif. ASTfor is not handled by the counting walks, so they return 0 for it, while afficher prints its constr. For an ASTconstr, afficher claims a cell in the rule-0 case of its switch before it looks at the label. nombreCT, by contrast, returns nombreCT(constr1) for a labelled constraint and never counts that first cell. Adding a fourth case to the counting walks would only move the problem somewhere else. The two sides would still be maintained separately.

Take a right half made of a subject to block that holds one if-then. The condition is a binary with op 7 or 9, and the then branch is a single rule-0 constraint. nombreCT goes block, then if-then, then statementif, and returns 1. The other two walks return 0, so nbConstr is 1. afficher prints the condition, and the binary claims cell 0. The then branch then claims cell 1. dvar.mod declares `dvar int _tab[0..0] in 0..1;`, constr.mod contains `_tab [1]==1;`, and the execute loops stop at 0. The model indexes outside its own array, and even if it ran, cell 1 could never be reported.

The clean fix is to let the cells that were actually written decide the size. After both halves have been printed, tempCT is exactly the number of claims. dvar.mod is only appended to coverage.mod after constr.mod has been written. So I can move the afficherDvarCover call to after the two afficher walks, pass it tempCT-1, and use the same number in the execute loops. The order of text in coverage.mod stays the same: using CP, the declarations, then dvar.mod, then constr.mod, then the execute block. Only the moment at which dvar.mod is filled changes. I keep the `>= 1` guard so an empty model still writes no 0..-1 range.

I keep the counting walks and their printed counts. nbContraintes, nbAllDiff and nbAllMinDistance are public and are printed as before. I compare their sum with tempCT. When the two differ, a warning goes to the console with both numbers, so the drift stays visible without deciding anything. I also rewrite the comment on nbConstr. It no longer claims to be the total number of cells, only the number the walks expect.

The second half of the need is the meaning of the numbers. The execute block prints 1-based cell numbers under `ctCouvertes:` and `ctNonCouvertes:`. Nothing says that number 2 is, say, the alldiff inside the second forall. I don't want to change that report: its `result:`, `ctCouvertes:`, `ctNonCouvertes:` and `:fin` markers are very likely read back elsewhere in the program. So the descriptions go to a separate text file, with one line per cell, numbered from 1 like the report, for example `3: alldiff in forall > label c1`. Its path sits in a new public static field beside the other file names. It defaults to a sibling of the other outputs. main deletes it at the start, like coverage.mod, dvar.mod and constr.mod, and writes it after printing.

To collect the descriptions, every claim in afficher has to go through one place. Today the pair `tabConstr(dirFileName, tabConstr, tempCT, 1); tempCT++;` is repeated for the binary, for rule 0, and in six nodelabel branches. I replace all of them with a single claimCell(kind). It calls tabConstr with exactly the same arguments and target file, records the description, and increments tempCT. The written lines and their order stay as they are. Along the way, the six nodelabel branches collapse into two. alldiff and allmindistance share the `forall(` header written to dirFileName2, followed by a cell. allowed, forbidden, inverse and pack each claim only a cell, with their nodelabel as the kind. The header text is identical in both former branches apart from source spacing, so the output doesn't change.

The context is a small stack of strings that afficher pushes and pops. forall is pushed around the body only. The loop condition is printed before the push, so a cell claimed by an operator in the condition is reported outside that forall. if is pushed around statementif in both if forms, and else around statementelse. for is pushed around the body of ASTfor. A label is pushed at the top of the ASTconstr branch, before the switch, so that the rule-0 cell of a labelled constraint carries the label too. It is popped at the end of that branch. The label name comes from the ASTident's nodelabel, or through an ASTexpr with rule 4 to its ident. Anything else shows as `?`, so an unusual label shape cannot break printing. I leave out the subject to block: every constraint sits in it, so it would only add noise to each line.

Operators are described as `operator` followed by the binary's nodelabel, the same text afficher prints for them. Rule-0 cells are described as `constraint`. The named global constraints use their nodelabel.

resetCoverage already exists so that a second model does not inherit the first one's numbering. It now also clears the description list and the context stack. principalFrame runs main for slots 0 and 1 and then 5 in one session. Without the clearing, the file would describe cells of the earlier models. Each run of main also overwrites the descriptions file, just as it overwrites coverage.mod. sortirContexte refuses to pop an empty stack. If an exception interrupts a walk halfway, the leftover context is cleared by the next resetCoverage.

For the second example, take a forall whose body is a labelled rule-0 constraint named c1, with no other constraints. nombreCT reaches the labelled constraint and returns nombreCT(constr1). If constr1 is itself a rule-0 constraint, that gives 1. afficher claims a cell for the outer labelled constraint in its rule-0 case and another for constr1, so tempCT ends at 2. Before, `_tab[0..0]` was declared for two cell lines. Now `_tab[0..1]` is declared, the warning reports 2 written and 1 counted, and the descriptions file holds two lines, `1: constraint in forall > label c1` and `2: constraint in forall > label c1`. In a model where the walks and the claims agree, the declaration, the constraint lines and the execute block are byte for byte what they were before.

A test should pin down three things. First, the if-with-operator model: coverage.mod must declare `_tab[0..1]` and the execute loops must run to 1. Second, a plain model such as the one RulesTest already builds must produce the same coverage.mod as before. Third, the descriptions file must have exactly tempCT lines, numbered 1 to tempCT, in the same order as the `_tab [k]==1;` lines. A repeated call of main should also start the file again from line 1.

@@ -18,6 +18,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javaapplication6.ast.ASTall;
 import javaapplication6.ast.ASTbinary;
@@ -88,9 +90,10 @@
   public static int nbAllDiff = 0;
   public static int nbAllMinDistance = 0;
   /**
-   * Index of the next free _tab cell. Each tabConstr call made from afficher uses it and then
+   * Index of the next free _tab cell. Each claimCell call made from afficher uses it and then
    * increments it, so cells are numbered 0, 1, 2, ... in printing order. Because it is static,
-   * resetCoverage must set it back to 0 before a new model.
+   * resetCoverage must set it back to 0 before a new model. Once both halves are printed it is
+   * the number of cells actually written, and main sizes the _tab array from it.
    */
   public static int tempCT = 0;
   public static int tempAllDiff = 0;
@@ -100,6 +103,20 @@
    * equal.
    */
   public static String tabConstr = "_tab";
+  /**
+   * One line per _tab cell, numbered from 1 like the execute block output, saying what kind of
+   * constraint the cell stands for and which labels, loops and ifs enclose it. main writes it anew
+   * for each model.
+   */
+  public static String dirFileNameCells = "../cells.txt";
+  /**
+   * Description of cell k at index k, filled by claimCell in printing order.
+   */
+  static List<String> cellDescriptions = new ArrayList<String>();
+  /**
+   * Statements enclosing the point afficher has reached, outermost first.
+   */
+  static List<String> cellContext = new ArrayList<String>();
   
   
 
@@ -114,6 +131,7 @@
     File contraintes = new File(dirFileName2);
 
     File label = new File(dirFileNameLabel);
+    File cellules = new File(dirFileNameCells);
 
     /* *
      * On fait la supprission des fichiers qui sont crées dans un premier temps.
@@ -122,8 +140,9 @@
     declarationsDvar.delete();
     contraintes.delete();
     label.delete();
-    // The counters are static and would otherwise carry over from a previous model, shifting every
-    // _tab index.
+    cellules.delete();
+    // The counters and cell descriptions are static and would otherwise carry over from a previous
+    // model, shifting every _tab index.
     resetCoverage();
 
     // lecture du fichier avec la grammaire de OPL
@@ -170,13 +189,11 @@
       Driver.afficher(ArbreMod, 0);
       opl_Print('\n'+"}", Driver.dirFileName);
 
-      // Total number of _tab cells; the array is declared over 0..nbConstr-1.
+      // Number of _tab cells the counting walks expect. The array itself is sized from the cells
+      // afficher actually claims, counted by tempCT, since the walks miss some of them.
       int nbConstr = nbAllDiff + nbContraintes;
 
     afficherUsingCP(dirFileName0);
-    // With no constraints the range would be 0..-1, so no declaration is written.
-    if(nbConstr>=1)
-    afficherDvarCover(dirFileName1, nbConstr-1, tabConstr, true);
 
     // les fichiers dvar.mod et constr.mod sont ajoutés à coverage.mod
     ASTpair ArbrePair = (ASTpair) ArbreMod;
@@ -185,9 +202,20 @@
     dirFileName = dirFileName0;
     afficher(ArbrePair.left,0);       //on affiche les types de données dans dirFileName0: Coverage.mod
     dirFileName = dirFileName2;
-    // tempCT counts up from 0 during this walk, so the k-th `_tab [k]==1;` line matches cell k
-    // declared in dvar.mod.
+    // tempCT goes on counting from where the left half stopped, so the k-th `_tab [k]==1;` line
+    // of the whole model is cell k.
     afficher(ArbrePair.right,0);     //on affiche les contraintes dans dirFileName2: Constr.mod
+
+    // Every cell has now been claimed, so tempCT is the size the array needs. dvar.mod is only
+    // appended below, so declaring it here keeps its place in coverage.mod.
+    int nbCellules = tempCT;
+    System.out.println("NOMBRE CELLULES    -------------------   = "+nbCellules);
+    if(nbCellules != nbConstr)
+      System.out.println("warning : "+nbCellules+" cells written but "+nbConstr+" counted, _tab is declared with "+nbCellules);
+    // With no cells the range would be 0..-1, so no declaration is written.
+    if(nbCellules>=1)
+    afficherDvarCover(dirFileName1, nbCellules-1, tabConstr, true);
+    afficherCellules(dirFileNameCells);
 
     // on ajoute dvar.mod puis constr.mod à coverage.mod
     appendFile(declarationsDvar, declarationsVar);
@@ -195,16 +223,17 @@
 
     // Builds an OPL script block that prints the 1-based numbers of cells equal to 1 after
     // `ctCouvertes:` and of all other cells after `ctNonCouvertes:`, then `:fin`. Example: with
-    // nbConstr 3 and _tab = [1,0,1], it prints 1 and 3 as covered and 2 as uncovered.
+    // nbCellules 3 and _tab = [1,0,1], it prints 1 and 3 as covered and 2 as uncovered. These are
+    // the same numbers as in the cell descriptions file.
     String display = ""+'\n';
             display += "execute {"+'\n';
             display += "            write(\"result:\"+\"\\n\\n\");"+'\n';
             display += "            write(\"ctCouvertes:\"+\"\\n\");"+'\n';
-            display += "          for (var j = 0; j <="+(nbConstr-1)+"; j++) {"+'\n';
+            display += "          for (var j = 0; j <="+(nbCellules-1)+"; j++) {"+'\n';
             display += "           if(_tab[j]==1) write((j+1)+\"\\n\");"+'\n';
             display += "          }";
             display += "            write(\"ctNonCouvertes:\"+\"\\n\");"+'\n';
-            display += "          for (var i = 0; i <="+(nbConstr-1)+"; i++) {"+'\n';
+            display += "          for (var i = 0; i <="+(nbCellules-1)+"; i++) {"+'\n';
             display += "           if(_tab[i]!=1) write((i+1)+\"\\n\");"+'\n';
             display += "          }";
             display += "            write(\":fin\"+\"\\n\\n\");"+'\n';
@@ -456,8 +485,7 @@
         afficher(arbreMod.left,profondeur);
         opl_Print(")", dirFileName);
         opl_Print("{", dirFileName);
-        tabConstr(dirFileName, tabConstr, tempCT, 1);
-        tempCT++;
+        claimCell("operator " + arbreMod.nodelabel);
       }
       
       // Rule 1 is infix: left, operator label, right. Any other rule puts the label before the
@@ -506,7 +534,10 @@
 
       System.out.println("forall expression");
 
+      // Cells in the condition were claimed above, outside the forall context.
+      entrerContexte("forall");
       afficher(arbreMod.body, profondeur);
+      sortirContexte();
       opl_Print("}\n", dirFileName);
     }
     else if (noeud instanceof ASTfunction) {     // le cas f.load(s,p1,p2,....)
@@ -529,7 +560,9 @@
       opl_Print("if (", dirFileName2);
       afficher(arbreMod.condition, profondeur);
       opl_Print("){\n", dirFileName2);
+      entrerContexte("if");
       afficher(arbreMod.statementif, profondeur);
+      sortirContexte();
       opl_Print(" }\n", dirFileName2);
     } 
     else if (noeud instanceof ASTifthenelse) {
@@ -538,9 +571,13 @@
       opl_Print("if (", dirFileName);
       afficher(arbreMod.condition, profondeur);
       opl_Print("){\n", dirFileName);
+      entrerContexte("if");
       afficher(arbreMod.statementif, profondeur);
+      sortirContexte();
       opl_Print(" } else {\n", dirFileName);
+      entrerContexte("else");
       afficher(arbreMod.statementelse, profondeur);
+      sortirContexte();
       opl_Print("}\n", dirFileName);
     } 
     else if (noeud instanceof ASTin) {          // le cas IN
@@ -763,13 +800,16 @@
     else if(noeud instanceof ASTconstr){
       ASTconstr arbreMod = (ASTconstr) noeud;
          
+          // A label names every cell claimed inside this constraint, the rule 0 cell included; it
+          // is taken off again at the end of this branch.
+          if(arbreMod.label != null)
+            entrerContexte("label " + nomLabel(arbreMod.label));
           // Rule 0 is a leaf constraint, and its cell line is written first. Rule 2 prints
           // `expr2=constr1`. The label, sequence and nodelabel checks below still run for every
           // rule.
           switch(arbreMod.rule){
             case 0:
-                tabConstr(dirFileName, tabConstr, tempCT, 1);
-                tempCT++;
+                claimCell("constraint");
                 break;
             case 1:
                 afficher(arbreMod.constr1, profondeur);
@@ -794,38 +834,20 @@
       else {
         // For alldiff and allmindistance only a forall(...) header over expr.expr2 is written, to
         // dirFileName2, followed by a cell line. allowed, forbidden, inverse and pack produce only
-        // a cell line.
-        if(arbreMod.nodelabel.equals("alldiff")){
+        // a cell line. The cell is described by the nodelabel.
+        if(arbreMod.nodelabel.equals("alldiff") || arbreMod.nodelabel.equals("allmindistance")){
           opl_Print("forall(", dirFileName2);
-          afficher(arbreMod.expr.expr2,profondeur);
-          opl_Print(")\n",dirFileName2);
-          tabConstr(dirFileName, tabConstr, tempCT, 1);
-          tempCT++;
-        }
-        else if(arbreMod.nodelabel.equals("allmindistance")){
-          opl_Print("forall(",dirFileName2);
           afficher(arbreMod.expr.expr2, profondeur);
           opl_Print(")\n",dirFileName2);
-           tabConstr(dirFileName, tabConstr, tempCT, 1);
-          tempCT++;
+          claimCell(arbreMod.nodelabel);
         }
-        else if(arbreMod.nodelabel.equals("allowed")){
-          tabConstr(dirFileName, tabConstr, tempCT, 1);
-          tempCT++;
+        else if(arbreMod.nodelabel.equals("allowed") || arbreMod.nodelabel.equals("forbidden")
+            || arbreMod.nodelabel.equals("inverse") || arbreMod.nodelabel.equals("pack")){
+          claimCell(arbreMod.nodelabel);
         }
-        else if(arbreMod.nodelabel.equals("forbidden")){
-          tabConstr(dirFileName, tabConstr, tempCT, 1);
-          tempCT++;
-        }
-        else if(arbreMod.nodelabel.equals("inverse")){
-          tabConstr(dirFileName, tabConstr, tempCT, 1);
-          tempCT++;
-        }
-        else if(arbreMod.nodelabel.equals("pack")){
-         tabConstr(dirFileName, tabConstr, tempCT, 1);
-          tempCT++;
-        }
-      }
+      }
+      if(arbreMod.label != null)
+        sortirContexte();
     }
     else if (noeud instanceof ASTblock) {
       ASTblock arbreMod = (ASTblock) noeud;
@@ -866,7 +888,9 @@
            opl_Print("--", dirFileName);
 
       opl_Print(" ){\n", dirFileName);
+      entrerContexte("for");
       afficher(arbreMod.constr,0);
+      sortirContexte();
       
       opl_Print(" }\n",dirFileName);
     }
@@ -996,8 +1020,9 @@
   }
  
   /**
-   * Sets the counters back to 0 so the _tab numbering of a new model starts at cell 0; compt and
-   * num keep their values.
+   * Sets the counters back to 0 so the _tab numbering of a new model starts at cell 0, and forgets
+   * the cell descriptions and enclosing context of the previous model; compt and num keep their
+   * values.
    */
   public static void resetCoverage(){
     nbAllDiff=0;
@@ -1005,5 +1030,61 @@
     tempCT=0;
     tempAllDiff=0;
     nbContraintes=0;
+    cellDescriptions.clear();
+    cellContext.clear();
+  }
+
+  /**
+   * Claims the next free _tab cell: appends its `_tab [k]==1;` line to the file in dirFileName,
+   * records what the cell stands for, for example `alldiff in forall > label c1`, and moves tempCT
+   * on.
+   */
+  static void claimCell(String kind) throws IOException {
+    tabConstr(dirFileName, tabConstr, tempCT, 1);
+    String description = kind;
+    for(int i = 0; i < cellContext.size(); i++){
+      description += (i==0 ? " in " : " > ") + cellContext.get(i);
+    }
+    cellDescriptions.add(description);
+    tempCT++;
+  }
+
+  /**
+   * Enters a statement whose cells are to be described as lying inside it.
+   */
+  static void entrerContexte(String contexte){
+    cellContext.add(contexte);
+  }
+
+  /**
+   * Leaves the innermost statement entered with entrerContexte; an empty context is left as it is.
+   */
+  static void sortirContexte(){
+    if(!cellContext.isEmpty())
+      cellContext.remove(cellContext.size()-1);
+  }
+
+  /**
+   * Name of a constraint label for the cell descriptions: an identifier gives its text, an
+   * expression of rule 4 gives its identifier, and any other node gives "?".
+   */
+  static String nomLabel(ASTnode label){
+    if(label instanceof ASTident)
+      return ((ASTident) label).nodelabel;
+    if(label instanceof ASTexpr && ((ASTexpr) label).rule==4)
+      return nomLabel(((ASTexpr) label).ident);
+    return "?";
+  }
+
+  /**
+   * Appends one line per claimed cell, `k: description` with k counted from 1 as in the execute
+   * block output.
+   */
+  static void afficherCellules(String dir) throws IOException {
+    String texte = "";
+    for(int k = 0; k < cellDescriptions.size(); k++){
+      texte += (k+1) + ": " + cellDescriptions.get(k) + "\n";
+    }
+    opl_Print(texte, dir);
   }
 }
